A block-list row can only be pushed one way after it is built. Once the bottom button is hidden it can never be shown again, and once the description is shown it can never be hidden, except by writing the public fields directly. Nothing tells the owner when the expanded, description or button state changes, so a screen that reuses items has to rebuild them or guess when to redraw. The item should let these three display states move freely in both directions, return to its defaults in one step, and report real changes so the row can be rebound.

The item keeps three display flags: expanded, showDescription and showBottomButton. The constructor sets them to false, false and true. After that, setExpanded(boolean) can move expanded either way. showDescription() can only set showDescription to true, and hideBottomButton() can only set showBottomButton to false. The field comments say so outright: showDescription "is set only by showDescription(); no method clears it", and showBottomButton "is cleared only by hideBottomButton(); no method sets it back". The comment on hideBottomButton calls it one-way. So the one-way behaviour is real and documented, not something I am reading into the code.

That suits an item that is built once in a chained expression and thrown away, which is how callers use it today: the content filtering screen creates a new item and chains setters onto it. It does not suit a screen that keeps its items and changes them when the user acts, for example revealing a description after a first block is added, or bringing back the bottom button once a list stops being empty. Today such code has only two choices. It can build a fresh item and copy every other field across, or it can write the public field directly, which goes around the item's API.

The second gap is that nothing reacts to a change. The flags are plain fields with no observer. Whoever flips expanded has to know which adapter shows the item and rebind that row by hand. That knowledge belongs to the owner of the list, and the item is the natural place to say that something changed.

The fix has three parts. The first is setters that take a boolean for the two one-way flags, setShowDescription(boolean) and setShowBottomButton(boolean), in the same fluent style that returns this. The second is one small callback interface, nested in the item, that these setters and setExpanded call only when the stored value actually changes. The third is a way to go back to the constructor's display defaults with a single call, so a reused item can be reset without the caller repeating those defaults.

I keep showDescription() and hideBottomButton() and route them through the new setters. Their names are public and existing chains call them, so removing or renaming them is not an option. Delegating keeps each old method and its new setter on a single write of the flag, which means the change check and the notification cannot drift apart between the old and the new entry points. The listener is a public field with a getter and a fluent setter, like the click listeners the item already holds. It starts as null, as the constructor comment promises for every field it does not name.

I considered making the fields private so that every write goes through a setter. That would break any code that reads or writes item.showDescription or item.expanded directly, and the adapter very probably reads these public fields or their getters when it binds a row. Changing field visibility is not compatible, so the fields stay public. I note in the listener's documentation what it fires on. A direct field write will of course not notify, and that stays the caller's responsibility.

I also considered notifying on every setter call, whether or not the value changed. That would be simpler, but it turns idempotent calls such as setExpanded(true) on an item that is already expanded into redundant rebinds. Inside a RecyclerView that can cause visible flicker or restart animations. So each setter compares the new value with the stored one first, stores it, and only then calls the listener. Because the value is stored before the callback runs, the listener can read the item's getters and already see the new state.

Take an example. An item is built with hideBottomButton() and no listener. Today shouldShowBottomButton() returns false, and no method can make it true again. With the change, setShowBottomButton(true) stores true, shouldShowBottomButton() returns true, and a listener, if one is set, is called once with the item. Calling setShowBottomButton(true) a second time stores nothing new and calls nothing.

A second example is setExpanded. Today setExpanded(true) on a collapsed item sets the field and returns. With the change it does the same and also notifies, once. setExpanded(true) on an already expanded item returns this and notifies nothing. toggleExpanded() is just setExpanded(!expanded), so on a collapsed item it expands and notifies, and calling it a second time collapses it and notifies again.

Resetting needs some care. The obvious way is to call the three setters one after another, but that can fire the listener up to three times for one logical change, and the owner would rebind the row repeatedly. Instead, resetDisplayState() sets expanded to false, showDescription to false and showBottomButton to true. It records whether any of them differed and notifies at most once. An item already in its default state triggers no callback. An expanded item whose description is shown gets exactly one callback, after both flags are back to their defaults. The defaults it restores are the same three values the constructor assigns. Background colour, icon content description, title and the rest are not display toggles, so the reset leaves them untouched.

Existing callers see no change in behaviour. During chained construction the listener is still null, so setExpanded, showDescription() and hideBottomButton() end up with the same field values as before, return the same instance, and call nothing. The private notify helper checks for null before calling, so an item without a listener behaves exactly as today. The nested interface is new and is not referenced anywhere else, so it adds to the class without affecting the sibling item types.

The comments need updating because this change makes them false. The two field comments no longer describe one-way flags. They now say which methods change the flag in each direction. The "One-way" Javadoc on hideBottomButton is replaced with one that points to the way back. The constructor comment still holds: the listener is one of the fields that stay null until set, and the three defaults it lists are unchanged.

A test should check several things. The new setters reverse the old one-way calls. The listener fires exactly once per real change and never for a value that is already stored. The callback sees the updated state when it runs. showDescription() and hideBottomButton() still return the same instance and leave the same field values as before. resetDisplayState() restores false, false and true, notifies at most once, and does not notify on an item already in its defaults. Finally, with no listener set, nothing throws.

@@ -19,11 +19,13 @@
     // Whether we should expand this item and show its custom list stations.
     public boolean expanded;
     /**
-     * Starts false and is set only by showDescription(); no method clears it.
+     * Starts false. Set by showDescription() or setShowDescription(boolean), which can also clear
+     * it again.
      */
     public boolean showDescription;
     /**
-     * Starts true and is cleared only by hideBottomButton(); no method sets it back.
+     * Starts true. Cleared by hideBottomButton() and changed either way by
+     * setShowBottomButton(boolean).
      */
     public boolean showBottomButton;
     public CustomListStationSetAdapter adapter;
@@ -35,6 +37,18 @@
     public String domainPattern;
     // The background color of this item.
     public int backgroundColor;
+    // Notified whenever expanded, showDescription or showBottomButton actually changes through
+    // a method of this item. Writing those fields directly does not notify it.
+    public OnDisplayStateChangedListener displayStateChangedListener;
+
+    /**
+     * Callback for changes to how this item is displayed, so the owner can rebind the row that
+     * shows it. It is not called when a setter stores the value the item already has, and it runs
+     * after the new value has been stored.
+     */
+    public interface OnDisplayStateChangedListener {
+      void onDisplayStateChanged(FamilyWifiItems$BlockListItem item);
+    }
 
     /**
      * Defaults are collapsed, description hidden, bottom button shown and a white background. The
@@ -54,8 +68,16 @@
      * Setters return this so an item can be built in one chained expression.
      */
     public FamilyWifiItems$BlockListItem setExpanded(boolean expanded) {
-      this.expanded = expanded;
-      return this;
+      if (this.expanded != expanded) {
+        this.expanded = expanded;
+        notifyDisplayStateChanged();
+      }
+      return this;
+    }
+
+    /** Flips between expanded and collapsed, notifying the listener. */
+    public FamilyWifiItems$BlockListItem toggleExpanded() {
+      return setExpanded(!this.expanded);
     }
 
     public boolean shouldExpand() {
@@ -134,10 +156,19 @@
     }
 
     /**
-     * One-way: an item cannot be made to show the button again.
+     * Hides the bottom button. Kept for chained construction; setShowBottomButton(true) shows it
+     * again.
      */
     public FamilyWifiItems$BlockListItem hideBottomButton() {
-      this.showBottomButton = false;
+      return setShowBottomButton(false);
+    }
+
+    /** Shows or hides the bottom button, notifying the listener if the value changes. */
+    public FamilyWifiItems$BlockListItem setShowBottomButton(boolean showBottomButton) {
+      if (this.showBottomButton != showBottomButton) {
+        this.showBottomButton = showBottomButton;
+        notifyDisplayStateChanged();
+      }
       return this;
     }
 
@@ -153,7 +184,15 @@
 
     /** Shows the description of this item, which is hidden by default. */
     public FamilyWifiItems$BlockListItem showDescription() {
-      this.showDescription = true;
+      return setShowDescription(true);
+    }
+
+    /** Shows or hides the description, notifying the listener if the value changes. */
+    public FamilyWifiItems$BlockListItem setShowDescription(boolean showDescription) {
+      if (this.showDescription != showDescription) {
+        this.showDescription = showDescription;
+        notifyDisplayStateChanged();
+      }
       return this;
     }
 
@@ -181,4 +220,35 @@
       this.iconContentDescription = contentDescription;
       return this;
     }
+
+    public OnDisplayStateChangedListener getDisplayStateChangedListener() {
+      return displayStateChangedListener;
+    }
+
+    public FamilyWifiItems$BlockListItem setDisplayStateChangedListener(
+        OnDisplayStateChangedListener displayStateChangedListener) {
+      this.displayStateChangedListener = displayStateChangedListener;
+      return this;
+    }
+
+    /**
+     * Returns the item to the constructor's display defaults: collapsed, description hidden and
+     * bottom button shown. The listener is notified at most once, and only if something changed.
+     */
+    public FamilyWifiItems$BlockListItem resetDisplayState() {
+      boolean changed = this.expanded || this.showDescription || !this.showBottomButton;
+      this.expanded = false;
+      this.showDescription = false;
+      this.showBottomButton = true;
+      if (changed) {
+        notifyDisplayStateChanged();
+      }
+      return this;
+    }
+
+    private void notifyDisplayStateChanged() {
+      if (displayStateChangedListener != null) {
+        displayStateChangedListener.onDisplayStateChanged(this);
+      }
+    }
 }
